When a Bluetooth printer fails to connect, the app only learns that the connection stopped. The cause is thrown away on both connect attempts. The same happens when closing the socket during a disconnect fails, when a stream cannot be opened, and when the printer's verification reply is missing, short or interrupted by an error. Please make these cases traceable from the device log, with enough context to tell which printer was involved and what state its connection was in. Do not log the verification reply itself. Return values, listener notifications and timing must stay as they are.

The class reduces most of its Bluetooth trouble to a status, a null or an empty string. That suits callers, but the exception that explains the trouble is dropped each time. In startConnect, the first catch receives e and goes straight to closing the socket, and the inner catch receives e2 and does the same before setting bluetoothSocket to null. Neither variable is used, so a refused connection, a printer that is switched off and a missing permission all look alike afterwards.

The two connect attempts also fail for different reasons, and that matters when reading a log. The first goes through the public insecure RFCOMM call. The second goes through a reflected method, so besides an ordinary IOException it can fail because the method does not exist or the invocation itself goes wrong. I want one entry per attempt, each with its own stack trace. A single message at the end could only say that both had failed, which the listener already knows.

A successful fallback deserves an entry too. Without it, a warning about the first attempt followed by silence is ambiguous: the second attempt may have worked, or it may still be blocking. One informational line directly after the fallback's connect call settles that. I leave the ordinary first-attempt success alone, because it has no earlier warning that needs resolving and the listener reports it anyway.

Every message needs the same context, so I put that into a small private method instead of repeating it. It gives the address, whether the socket is absent, connected or not connected, and the isConnected and isConnecting fields. Socket and flag are listed separately because they are separate sources and can disagree. A bare "not connected" would hide the most interesting case, where the socket is up but the flag is still false.

What the state text leaves out is equally deliberate. The device name would be friendlier than the address, and the bond state is tempting, but on recent Android versions both calls need the Bluetooth connect permission and can throw a SecurityException without it. A diagnostic that throws inside a catch block would turn a handled failure into a crash. The address needs no such permission, and code elsewhere in the program already uses it to recognise devices, so it identifies the printer well enough.

Order matters in the two connect catches. The message has to be written before the socket is closed, so that it describes the failed attempt and not the clean-up. The method also copies bluetoothSocket into a local before testing it, because stopConnect sets that field to null and may probably run on another thread during a blocking connect. A check for null followed by a second read of the field could then fail inside the logging itself.

Take a printer that is out of range, where both attempts throw an IOException. Under the present lines both exceptions vanish, bluetoothSocket becomes null, and the log holds nothing from this class. With the new lines there are two warnings, "first connect failed" and "fallback connect failed", each followed by the address, "socket=not connected", the two flags and its own trace. If the reflected method were missing instead, the second trace would show a NoSuchMethodException, which points at the platform and not at the printer. The socket is still set to null afterwards, exactly as today.

The stream getters turn every exception into null, including the NullPointerException raised when there is no socket at all. I keep that, since callers may rely on null, and only record the reason first. "socket=none" then separates asking too early from a real I/O failure. One consequence is that a failed getOutputStream inside getAuth yields two entries: the stream failure, then the NullPointerException from using the null result. I accept that, because the first entry carries the real cause and the second shows which operation it broke.

In getAuth the empty string stands for several outcomes: the flag was false, no bytes came, or something threw. Each gets its own message. The skipped case is logged at debug level, since being asked while disconnected is not a fault in itself, while the others are warnings. An interrupted sleep also ends in that catch and will now appear with its trace. Whether the interrupt should be passed on is a different question that would alter behaviour, so I leave it.

The short reply is the least obvious gap, because it looks like success. Say the printer sends 6 bytes. Today read is asked for up to 11, its result is ignored, and the whole buffer, zeros included, becomes the cached auth. With the new lines the very same string is cached and returned, but the log also says "read=6 of 11, available=6". For a full 11-byte reply nothing extra is written. I considered rejecting or trimming short replies, but that would change what callers receive, and the value may already be compared somewhere in its present form. The message carries counts only, never the reply.

The close inside stopConnect has an empty catch, and that one gets a warning, because a socket that refuses to close can probably explain why the next connection fails. The quiet close helper called from the two connect catches stays quiet: by the time it runs, the exception that matters has already been recorded, and a secondary close error would only distract. The notification that follows in stopConnect still fires whether or not the close threw.

A test should pin down behaviour first: with both attempts throwing, the listener still ends on Status_stop, and a 6-byte reply still returns the zero-padded string. Then it should check that two connect warnings appear, that the short reply is reported with its counts, and that the reply text occurs in no message. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws. It still has to be checked how often the printing code asks for streams on a dead connection, since each such call now writes a trace.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belsavik.businessbao.backgroundprinting.service.blue.utils.BleUtils;
 
@@ -24,6 +25,8 @@
     public static final int Status_start = 1;
     public static final int Status_stop = 2;
     public static final int Status_connect = 3;
+
+    private static final String TAG = "BleDevice";
 
     private BluetoothDevice bluetoothDevice;           //蓝牙类
     private BluetoothSocket bluetoothSocket;           //连接符
@@ -71,6 +74,8 @@
             bluetoothSocket = this.bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuidSPP);
             bluetoothSocket.connect();
         } catch (Exception e) {
+            // Logged before closing, so the message shows the state of the failed attempt.
+            logFailure("first connect", e);
             // Closes the failed socket before building a fallback one.
             closeSocketQuietly();
             try {
@@ -79,7 +84,10 @@
                 Method m = this.bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
                 bluetoothSocket = (BluetoothSocket) m.invoke(this.bluetoothDevice, 1);
                 bluetoothSocket.connect();
+                // Settles the warning above: the first attempt failed, but this one worked.
+                Log.i(TAG, "fallback connect succeeded, " + describeState());
             } catch (Exception e2) {
+                logFailure("fallback connect", e2);
                 closeSocketQuietly();
                 // Null makes isConnect return false, so the failure path below reports
                 // Status_stop.
@@ -126,7 +134,7 @@
                 bluetoothSocket.close();
             }
         } catch (Exception e) {
-
+            logFailure("stopConnect close", e);
         }
         bluetoothSocket = null;
         if (listener != null) {
@@ -177,6 +185,7 @@
         try {
             return bluetoothSocket.getOutputStream();
         } catch (Exception ex) {
+            logFailure("getOutputStream", ex);
             return null;
         }
     }
@@ -185,8 +194,39 @@
         try {
             return bluetoothSocket.getInputStream();
         } catch (Exception ex) {
+            logFailure("getInputStream", ex);
             return null;
         }
+    }
+
+    /**
+     * Logs a step that failed with an exception, together with the state of the device at that
+     * moment.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.w(TAG, step + " failed, " + describeState(), e);
+    }
+
+    /**
+     * Describes the device for log messages. The socket and the isConnected flag are reported
+     * separately because they can disagree. The device name and the bond state are left out: on
+     * newer Android versions they need the Bluetooth connect permission and could throw here.
+     */
+    private String describeState() {
+        // Reads the field once, since stopConnect may clear it from another thread.
+        BluetoothSocket socket = bluetoothSocket;
+        String socketState;
+        if (socket == null) {
+            socketState = "none";
+        } else if (socket.isConnected()) {
+            socketState = "connected";
+        } else {
+            socketState = "not connected";
+        }
+        return "address=" + getAddress()
+                + ", socket=" + socketState
+                + ", isConnected=" + isConnected
+                + ", isConnecting=" + isConnecting;
     }
 
     public String getAddress() {
@@ -218,6 +258,7 @@
      */
     public String getAuth() {
         if(!isConnected()){
+            Log.d(TAG, "getAuth skipped, " + describeState());
             return "";
         }
 
@@ -243,11 +284,20 @@
             if (len > 0) {
                 // With fewer than 11 bytes read, the unfilled buffer positions stay zero and still
                 // go into the String.
-                getInputStream().read(receivedData, 0, 11);
+                int read = getInputStream().read(receivedData, 0, 11);
+                if (read < receivedData.length) {
+                    // Only the counts are logged, never the reply itself.
+                    Log.w(TAG, "getAuth got a short reply, read=" + read
+                            + " of " + receivedData.length
+                            + ", available=" + len
+                            + ", " + describeState());
+                }
                 auth = new String(receivedData);
                 return auth;
             }
+            Log.w(TAG, "getAuth got no reply after " + count + " polls, " + describeState());
         } catch (Exception e) {
+            logFailure("getAuth", e);
             return "";
         }
         return "";
